A content request can hang forever. Connections to the content server are opened with no connect or read limit, so a server that accepts the connection but never answers keeps a pool thread blocked indefinitely. The caller never hears back, nothing is recorded for the retry logic, and no failure event is posted. Each request should end in bounded time with exactly one outcome, and a stall should be reported like any other failure so it can be retried. A request should also release its connection when it finishes, and it should never be reported as failed twice.

The runnable in the private send opens an HttpURLConnection from buildUrl(path) and calls getResponseCode() straight away. Neither a connect timeout nor a read timeout is set, and for HttpURLConnection both default to zero, which means wait forever. If the host is slow to accept, or accepts and then never sends a status line, getResponseCode() blocks. The same happens inside Utils.read if the body stalls halfway. In all of these cases neither onSuccess nor fail is ever reached. The callback hears nothing, failed gets no entry, and no DataResponseEvent is posted, so RetryRunnable has nothing to resend. The class exists to turn every request into a success or a recorded failure, and that contract breaks here.

Take more.json from the third tab as an example. Against a server that accepts the socket and stays silent, the present code parks one cached-pool thread in getResponseCode() for the life of the process. ThirdTabFragment waits forever and the failure list stays empty. With the fix, the read gives up after 30000 ms and throws SocketTimeoutException. That is caught, so the request is reported as code -1 with the exception text. The callback gets onFailure, failed holds the entry under "more.json", and the posted message starts with "more.json:-1:". A host that does not accept the connection within 15000 ms fails in the same way.

I put the timeouts in one small private helper that opens the connection from buildUrl(path) and sets both limits. Two private constants hold the values, each with a comment. The values could be written inline, but named constants make the limits easy to find and keep them apart from the public fields other classes use. The public names stay as they are: client, MORE_URL, failed, buildUrl and both public send overloads. Tasks and the adapters only use buildUrl to build download and image URLs, so they are not affected.

While restructuring the runnable, two other weaknesses in the same lines need fixing. First, the connection is never disconnected and the input stream is never explicitly closed. Every request, including the non-200 ones whose body is skipped, can leave a socket and its buffers behind. I read the body through a try-with-resources on the InputStream, which is passed to Utils.read exactly as today; closing a stream twice does no harm if Utils.read already closes it. I also call disconnect() in a finally block whenever a connection was opened.

Second, fail(...) for a non-200 status is called inside the try. If a callback's onFailure throws a RuntimeException, the catch (Exception e) block catches it and calls fail again with -1 and that exception's text. Take a 404 whose onFailure throws. Today the callback is told twice, and the first call throws before its failed entry is written or its failure event is posted, so any that follow come from the second call with a misleading code.

My fix makes the try compute only the outcome: a status code, a message for non-200 statuses, and the body for 200. Exactly one of callback.onSuccess(content) or fail(path, callback, code, message) then runs after the finally. An exception from a callback is no longer turned into a second report. The order inside fail stays as it is, so the callback is still told first.

The other behaviour stays the same. A 200 status still reads the body and hands it to onSuccess. Any other status is still reported with getResponseCode() and getResponseMessage(), and that body is still not read. Any exception, now including a timeout, is still reported as -1 with e.toString(). getResponseMessage() is still only called on the non-200 path, as before.

Some edge cases need care. If the status is 200 but reading the body throws, for example on a read timeout mid-body, the catch overwrites the code with -1, so the request is reported as a failure and never as a success with null content. Because the code is assigned on every path, the final branch is always well defined.

If opening the connection itself throws, for example on a malformed URL, no connection exists, and the null check in finally avoids a NullPointerException. The open call declares IOException, which covers MalformedURLException. That needs an import of java.io.IOException, and the try-with-resources needs java.io.InputStream.

The class header comment should say that a stall now counts as a failure. The comment on the catch should mention timeouts.

A test should use a server socket that accepts and never writes, with a shortened timeout or a fake clock if that is practical. It should assert that onFailure arrives once with code -1 and that failed contains the path. A second test should throw from onFailure on a 404 and assert that the callback is invoked only once.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests on a shared thread pool and gives the body or the error to a Callback on that
  * pool thread, not on the main thread. Each failure is also kept in failed under its path and
- * posted on the EventBus.
+ * posted on the EventBus. A server that does not connect or answer in time also counts as a
+ * failure, so no request waits forever, and every request releases its connection when done.
  */
 package butterfly.coloring.book.http;
 
@@ -15,6 +16,8 @@
 
 import d.c0.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -33,6 +36,14 @@
      * A cached pool: concurrent requests each get a thread, and idle threads are reused.
      */
     public static final ExecutorService client = Executors.newCachedThreadPool();
+    /**
+     * How long to wait for the server to accept the connection before the request fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait for the status or any part of the body before the request fails.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     public static final String MORE_URL = "more.json";
     /**
      * Requests that failed, by path, until RetryRunnable sends them again.
@@ -52,6 +63,17 @@
         return (TextUtils.isEmpty(base) ? Analytics.context.getString(R.string.content_url) : base) + path;
     }
 
+    /**
+     * Opens a connection to the file at path whose connect and read each give up after their
+     * timeout, so a stalled server ends the request as a failure.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(path)).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     public static void send(String path, Callback callback) {
         send(client, path, callback);
     }
@@ -63,23 +85,39 @@
 
     private static void send(ExecutorService client, String path, Callback callback) {
         client.execute(() -> {
-            String content;
+            int code;
+            String message = null;
+            String content = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(path)).openConnection();
+                connection = open(path);
+                code = connection.getResponseCode();
                 // Any status other than 200 is reported with that code and message, and the body
                 // is not read.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    fail(path, callback, connection.getResponseCode(), connection.getResponseMessage());
-                    return;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    try (InputStream in = connection.getInputStream()) {
+                        content = Utils.read(in);
+                    }
+                } else {
+                    message = connection.getResponseMessage();
                 }
-                content = Utils.read(connection.getInputStream());
             } catch (Exception e) {
-                // Any exception, such as a malformed URL or an I/O error, is reported as code -1
-                // with the exception text.
-                fail(path, callback, -1, e.toString());
-                return;
+                // Any exception, such as a malformed URL, an I/O error or a timeout, is reported
+                // as code -1 with the exception text.
+                code = -1;
+                message = e.toString();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            callback.onSuccess(content);
+            // The callback runs outside the try, so an exception it throws is never reported as a
+            // second failure of the same request.
+            if (code == HttpURLConnection.HTTP_OK) {
+                callback.onSuccess(content);
+            } else {
+                fail(path, callback, code, message);
+            }
         });
     }
 
